The hot sites test and the site article list test each spell out the same polling check twice: once for the reader's follow of a site reaching the server, and once for it going away again. The four copies differ only by a negation, which is easy to misread or mistype. State that check once, keeping what both tests verify, and their order, unchanged.

Both tests follow site s4, wait for the server to know about it, unfollow it, and wait for the server to forget it. Each wait is an anonymous Callable of five lines whose only meaningful content is user(READER).sites.containsKey("s4"), with or without an exclamation mark in front. So twenty lines carry four small facts, and the one character that separates a follow from an unfollow sits in the middle of boilerplate. If somebody copies a block and forgets the negation, the wait after the second click can pass immediately on the old state, and the unfollow is no longer tested.

I want one instance helper, waitForFollow, taking the site id and whether the follow is expected. It sits just above hotSites, near the tests that need it. The expected state becomes an argument at the call, so each test reads as click, wait for true, click, wait for false. I prefer one method with a flag to a pair of methods, because a pair would bring back two Callables that differ only by the negation. I also keep the id as a parameter instead of fixing s4 inside, since the id belongs to the scenario and the reader of the test should see it next to the click.

The condition becomes containsKey(id) == followed. Take a store where the reader follows s4: today the first form gives true and the negated form gives false; the new comparison gives true for waitForFollow("s4", true) and false for waitForFollow("s4", false). With s4 absent, the old forms give false and true, and the new calls give the same two answers. Both sides are primitive booleans, so there is no comparison of boxed objects to worry about.

The lookup has to stay inside call(). The present blocks ask for user(READER) on every poll, and the helper does likewise, so it does not hold on to a user or a result taken before the click was handled. The parameters are final because the anonymous class captures them, in the style the tests already use. The helper declares throws Exception, as the tests around it do. It stays non-static because it goes through the one-argument user method, which probably reads the running server's store from the instance. The topic tests call static members of this class such as user, sources and wifi; none of those changes.

No check is dropped: there are still four waits, at the same points between the clicks, and the assertion on the 取消订阅 title stays between the follow and the unfollow. A timed-out wait should still fail through waitFor as it does now, only with one more frame in the stack trace, and the calling line still tells which step failed. No new test is needed, since these two tests exercise the helper in both directions; what they must keep pinning down is that the second click really removes s4 from the server's store.

@@ -249,6 +249,15 @@
 		});
 	}
 
+	/** Waits until the server's store has the reader following this site, or not following it. */
+	void waitForFollow(final String id, final boolean followed) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return user(READER).sites.containsKey(id) == followed;
+			}
+		});
+	}
+
 	/** Starts the hot sites as the my-sites menu does, logged in, and waits for the first category. */
 	HotSiteActivity hotSites() throws Exception {
 		login(READER, "reader123");
@@ -268,17 +277,9 @@
 		assertEquals(3, left.getCount());
 		row(right, "北辰创投观察").findViewById(R.id.follow).performClick();
 		// A follow is sent at once, so the server's store gains s4 without any save step.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return user(READER).sites.containsKey("s4");
-			}
-		});
+		waitForFollow("s4", true);
 		row(right, "北辰创投观察").findViewById(R.id.follow).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !user(READER).sites.containsKey("s4");
-			}
-		});
+		waitForFollow("s4", false);
 		// the second category, then its English sites only
 		left.performItemClick(null, 1, 1);
 		waitForNames(right, "橙子技术博客,Harbor Dev Blog,");
@@ -324,18 +325,10 @@
 		// The same menu id first follows the site and then unfollows it; the menu title changes to
 		// match.
 		shadowOf(site).clickMenuItem(RightMenuBase.ID_SOURCE_FOLLOW);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return user(READER).sites.containsKey("s4");
-			}
-		});
+		waitForFollow("s4", true);
 		assertTrue(menuTitles(site).contains("取消订阅"));
 		shadowOf(site).clickMenuItem(RightMenuBase.ID_SOURCE_FOLLOW);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !user(READER).sites.containsKey("s4");
-			}
-		});
+		waitForFollow("s4", false);
 		// share through the share list
 		assertTrue(menuTitles(site).contains("分享站点"));
 		shadowOf(site).clickMenuItem(RightMenuBase.ID_SOURCE_SHARE);
